The incoming-call screen always makes a sound once the service connects: a ring when it is the only call, otherwise an in-call tone. That is wrong when the screen is opened for a call that is already ringing, for example when the user taps an incoming call in the active-calls list to reach its answer and reject buttons. Callers need a way to open the screen, or bring the open one forward, without any sound. The caller details and buttons should still work. Existing launches must keep ringing exactly as they do now.

Today the only inputs the screen reads from its launch intent are the call id and the auto-answer extra. Once `handlePwServiceConnected` has checked that the call exists and is not in invite state 6, it always picks one of two sounds. It calls `startRing("")` when `getCallCount()==1` and `isPhoneCallActive()` is false. Otherwise it calls `playInCallTone(1)`. The caller cannot influence this choice.

That fits a fresh incoming call announced by the service. It does not fit the other ways the screen is reached. The active-calls fragment starts the screen for a call id so the user can answer or reject a call that is already listed. In that case the user already knows about the call, and a fresh ring or beep is noise. Volume down can silence the ring after the fact, but the screen still plays it first.

What I want is an opt-in silent launch. The existing two-argument `createIntent(Context, int)` stays, and its behaviour stays too. It delegates to a new three-argument `createIntent(Context, int, boolean)`, which puts a boolean extra, `EXTRA_SILENT`, next to `EXTRA_CALL_ID`. The flags are the same three as before. `onCreate` reads the extra into a `silent` field right after reading the call id. When it is true, `handlePwServiceConnected` logs and skips both `startRing` and `playInCallTone`. It still goes on to `initializeUi` and `handleIntent` as before, so the caller name, number, avatar and both buttons work exactly as in a ringing launch.

I keep this as an overload of the existing factory rather than asking callers to add a raw extra by hand. The string keys are private to this class today: "EXTRA_CALL_ID" is only written inside `createIntent`. Keeping the new key inside the same method keeps that pattern. It also means the service, the notification helper and the fragment can all keep calling the two-argument form unchanged. Callers that want silence opt in explicitly. I do not make the screen guess silence from `getCallCount()` or `isPhoneCallActive()`. Those conditions already decide between ring and tone, and they cannot tell a fresh arrival from a deliberate reopen.

The intent flags include SINGLE_TOP and CLEAR_TOP, so a repeat launch while the screen is open goes to `onNewIntent`, not `onCreate`. If only `onCreate` read the extra, a silent reopen of an already ringing screen would change nothing. So `onNewIntent` also checks the extra. If it is true, it sets `silent` and calls `stopRingAndUnfocus()` before handing the intent to `handleIntent`. A non-silent repeat launch does not clear the field and does not restart a ring. Silence only ever turns on for the life of the screen, which matches what the user asked for. The call id in the new intent is still ignored, as before, and the comment there says so.

The timing edge case is a silent `onNewIntent` that arrives before `onServiceConnected`. Setting the field there means the later `handlePwServiceConnected` sees `silent` true and starts nothing. Calling `stopRingAndUnfocus()` when nothing is playing should be harmless. `onDestroy` and `onClick` already call it unconditionally, and `onCallInfo` calls it on invite states 5 and 6, whether or not a ring was started. Whether it also ends an in-call tone depends on `CallAudioController`, and that probably holds, but I still have to check it. It matters less here anyway, because a silent first launch never starts the tone.

Answering and rejecting are untouched. `onClick` still calls `stopRingAndUnfocus()` first, and that is a no-op in silent mode. `handleIntent` still auto-answers on `EXTRA_HANDSET_ONHOOK`, and the answer button behaves the same. The invite-state handling in `onCallInfo`, states 5 and 6, is the same, so a silent screen still closes when the call is confirmed or disconnected. The volume keys still behave as before.

Three examples. Take a caller doing `createIntent(ctx, 7)` while call 7 is the only call and no phone call is active. Today the screen rings. With the new lines the intent carries `EXTRA_SILENT` false and `silent` stays false, so `getCallCount()==1` with `isPhoneCallActive()==false` still leads to `startRing("")`. Now take `createIntent(ctx, 7, true)` under the same conditions. Today that call does not exist. With the new lines `silent` is true, so neither `startRing` nor `playInCallTone(1)` runs, and the UI for call 7 is shown with working buttons. A third case: the screen for call 7 is already up and ringing, and `createIntent(ctx, 7, true)` arrives. `onNewIntent` sets `silent` and stops the ring. The same launch with `false` leaves the ring playing.

Beyond the code paths, four comments need to stay true. The class header says the screen starts a ring or an in-call tone, so it gains "unless the launch asks for silence". The comment on `createIntent` about repeat launches moves to the three-argument form and mentions that a silent request still stops the ring. The comment in `onNewIntent` that says only the auto-answer extra is looked at is now false and gets rewritten. The comment on the ring branch gains a note that a silent launch plays neither sound.

A test should pin down three things. First, a launch from the two-argument factory still reaches `startRing` when it is the single call. Second, a launch with `silent` true reaches neither `startRing` nor `playInCallTone` but still attaches click listeners, so an answer click works. Third, a silent `onNewIntent` delivered to a ringing instance leads to `stopRingAndUnfocus`, while a non-silent one does not.

@@ -1,8 +1,9 @@
 /*
  * Full-screen incoming-call screen for one call id taken from the launch intent. onCreate sets
  * lock-screen window flags and binds PwService. On connection it registers for call-state updates,
- * checks that the call still exists and is not disconnected, starts a ring or an in-call tone,
- * fills in the caller UI, and then handles an auto-answer extra. Answering opens
+ * checks that the call still exists and is not disconnected, starts a ring or an in-call tone
+ * unless the launch asks for silence, fills in the caller UI, and then handles an auto-answer
+ * extra. Answering opens
  * OngoingCallActivity, and rejecting hangs up. The screen closes when the call reaches invite
  * state 5 or 6, when the service disconnects, or when call info is missing. onDestroy stops the
  * ring, unregisters and unbinds.
@@ -53,6 +54,12 @@
      */
     private int callId = -1;
 
+    /**
+     * True when the launch intent, or a later one delivered to onNewIntent, asks for the screen
+     * without a ring or in-call tone. Once set it stays set for the life of this screen.
+     */
+    private boolean silent;
+
     View answerButton;
     View rejectButton;
     TextView callerNameView;
@@ -108,7 +115,10 @@
             }
             // Rings only when the service holds exactly this one call and isPhoneCallActive is
             // false. A second call arriving during another one gets playInCallTone(1) instead.
-            if(pwService.getCallCount()==1&&pwService.isPhoneCallActive()==false){
+            // A silent launch plays neither.
+            if (silent) {
+                Logger.log(TAG, "handlePwServiceConnected: silent launch, no ring");
+            } else if(pwService.getCallCount()==1&&pwService.isPhoneCallActive()==false){
                 // Start ringing if this is the first incoming call
                 CallAudioController.getInstance(this).startRing("");
             } else {
@@ -127,12 +137,23 @@
     }
 
     /**
+     * Same as createIntent(context, callId, false): the screen rings or plays an in-call tone
+     * once the service connects.
+     */
+    public static Intent createIntent(Context context, int callId) {
+        return createIntent(context, callId, false);
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start this screen. SINGLE_TOP with CLEAR_TOP reuses a
-     * running instance, so a repeat launch arrives in onNewIntent, where callId is not re-read.
-     */
-    public static Intent createIntent(Context context, int callId) {
+     * running instance, so a repeat launch arrives in onNewIntent, where callId is not re-read
+     * but a silent request still stops the ring. With silent set, the screen shows the caller and
+     * both buttons but starts neither the ring nor the in-call tone.
+     */
+    public static Intent createIntent(Context context, int callId, boolean silent) {
         Intent intent = new Intent(context, IncomingCallActivity.class);
         intent.putExtra("EXTRA_CALL_ID", callId);
+        intent.putExtra("EXTRA_SILENT", silent);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -250,6 +271,7 @@
         App app = (App) getApplicationContext();
 
         callId = getIntent().getIntExtra("EXTRA_CALL_ID", -1);
+        silent = getIntent().getBooleanExtra("EXTRA_SILENT", false);
 
         // Set the content view to the incoming call activity layout
         setContentView(R.layout.activity_incoming_call);
@@ -337,9 +359,16 @@
     @Override
     public void onNewIntent(Intent intent)
     {
-        // Only the auto-answer extra is looked at. The call id in the new intent is ignored.
+        // The call id in the new intent is ignored. A silent request stops a ring that is already
+        // playing and keeps a later service connection from starting one; a non-silent request
+        // does not restart it. The auto-answer extra is handled as before.
         super.onNewIntent(intent);
         Logger.log(TAG, "onNewIntent");
+        if (intent.getBooleanExtra("EXTRA_SILENT", false))
+        {
+            silent = true;
+            CallAudioController.getInstance(this).stopRingAndUnfocus();
+        }
         handleIntent(intent);
     }
 
